Claiming the chapter-end reading reward has no notion of a request that is still running. A second tap starts another claim. If the card moves to the next reading stage, or is released, before the answer arrives, the late answer marks the new stage as received and overwrites its gold amount. It can also try to show a dialog on an activity that is gone. A request that never answers leaves nothing to recover. The card should show that a claim is in progress, refuse duplicates, tie each answer to the stage that asked for it, and let the user retry if no answer ever comes.

Today the card keeps a single boolean, `received`. The click handler either opens the welfare page or, when `received` is false, runs `loginIfNeed` and then `requestReward`. That method reads the current `task`, fires `ReadTaskManager.receiveReward`, and in `onReward` writes the returned amount into whatever `task` the field holds at that moment. It sets `received = true`, refreshes, and hands `activity` to the global dialog ad check. Nothing records that a request is already out, and nothing remembers which task it was sent for.

That is a real gap because of how the card is driven. The reading screen reuses one instance across stages: it calls `setTask(stage, false)` when the next stage comes in and `setTask(shownStage, true)` when it learns the shown stage was claimed. On the gold recon path it also calls `release()` and then builds a new instance. A reward answer is asynchronous, so any of these can happen between the tap and the callback.

Take a concrete case. Stage A is shown, the user taps, and the request goes out. Before it returns, the screen calls `setTask(B, false)`. The answer for A then arrives with a reward of 30. The present `onReward` sees `task` as B, sets B's `finishGoldCount` to 30, sets `received` to true and refreshes. The card now shows B under the received title with A's amount, and the next tap opens the welfare page instead of claiming B. The same answer arriving after `release()` runs the refresh and then passes a null `activity` into `AdUtil.isCanShowGlobalDialogAd` or `RewardTipHelper.showRewardTip`.

The second problem is duplicate claims. `PluginRely.inQuickClick()` filters only very fast double taps. A second tap a little later, while the first request is still pending, finds `received` still false and fires `receiveReward` a second time. The button gives no sign that anything is happening, so a second tap is a natural thing to try.

I want an explicit in-flight state next to `received`, not a change to what `received` means. `isReceived()` and `setTask(task, received)` are used by the reading screen with exactly today's meaning, so a `claiming` flag sits beside them and `isReceived()` keeps returning the same field. I also considered folding both into one state integer. That would touch every place that reads `received`, including the night-mode and text code, for no gain.

To tie an answer to its request, I capture the task object and a serial number when the request goes out. The serial is a counter that increments on each new claim, on `release()`, and whenever `setTask` installs a different task object. The callback applies its result only if the serial still matches and `task` is still the same object. Comparing the task alone is not enough: after `release()` the same task may still be in the field, and a released card must drop the answer too. The serial alone would also work, but checking the task object as well makes the rule plain to read.

When `setTask` gets the same task with `received` true, I clear `claiming` but keep the serial. The caller already considers the stage claimed. A late success for that same stage is still correct to apply: it refreshes with the real amount and shows the tip. When `setTask` gets the same task with `received` false, which happens when the screen passes `isReceived()` back in, an outstanding claim stays active. Those semantics match what each caller means.

While a claim is out, the button shows a pending text and the dimmer background already used for the received state. A further tap shows a short toast instead of starting another claim. `requestReward` itself also returns early when `received` or `claiming` is set. It is public and is reached through `loginIfNeed`, which may run after a login flow. So the guard belongs in the method itself and not only in the click handler. The ABTest branch that always opens the welfare page never claims, so its button text stays as it is. I only add the pending text to the other branch.

A request might never call back. Then `claiming` would stay true forever and the card could never be tapped into a claim again. To cover that, I post a timeout on `taskLayout` when the claim starts and remove it on success, on failure, on a task change and on release. When it fires, it only clears `claiming` and refreshes. It deliberately does not bump the serial, so a success that comes back late is still applied to the same stage. The one odd case is a user who retries after the timeout while the first answer is still on its way. The second request takes a new serial, so the first answer is dropped and the card waits for the second. That is acceptable, since the server side decides whether the second claim pays. If `requestReward` runs before `createView`, `taskLayout` is null and no timeout is posted. The guard against duplicates still holds in that case.

On failure, the state is restored only when the answer belongs to the current claim. The toast "领取失败，可以去福利页领取" is still shown in every case, as today, because the user did ask and the advice to use the welfare page stays valid. On success, the tip and ad logic move into a helper that first checks that `activity` is not null and not finishing. After release it is null, but stale answers are already dropped by then. The check also covers an activity that is closing while the card itself was never released.

With the same example inputs under the new code: A is in flight and `setTask(B, false)` arrives. The serial moves on and `claiming` clears. The answer with reward 30 then fails the check and is only logged, so B keeps its own amount and stays unclaimed. A double tap while A is pending shows the waiting toast, and `receiveReward` is called exactly once.

`release()` gains three duties: cancel the timeout, bump the serial and clear `claiming`. It keeps nulling `rootLayout` and `activity`, so the gold recon path that releases and rebuilds behaves as before. The new public `isClaiming()` is only an extra reader; no existing call changes signature or result.

A test should pin down four things. First, a success delivered after `setTask` with a different task leaves that task's `finishGoldCount` and the card's `received` flag untouched. Second, a second `requestReward` while one is pending does not reach `ReadTaskManager`. Third, after the timeout runs, a new claim can be started, and a late success for the original stage is still applied while no retry has been made. Fourth, after `release()`, neither callback touches the activity, and a failure still produces the toast.

@@ -46,6 +46,30 @@
     private int chapterId;
     private ViewGroup taskLayout;
 
+    /**
+     * 领取请求的超时时间，超时后允许用户重新领取
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+    private static final String CLAIMING_TEXT = "领取中";
+    /**
+     * 是否有领取请求正在进行
+     */
+    private boolean claiming;
+    /**
+     * 领取请求序号，任务切换或释放后递增，用于丢弃过期的回调
+     */
+    private int claimSerial;
+
+    private final Runnable claimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claiming) {
+                logInfo("reward request timeout, serial=" + claimSerial);
+                setClaiming(false);
+            }
+        }
+    };
+
     public ChapterEndTaskView(GoldChapterEndBean task) {
         this.task = task;
         received = false;
@@ -85,6 +109,8 @@
                 } else {
                     if (received) {
                         openWelfarePage();
+                    } else if (claiming) {
+                        PluginRely.showToast("正在领取，请稍候");
                     } else {
                         PluginRely.loginIfNeed(activity, new Runnable() {
                             @Override
@@ -171,36 +197,43 @@
             logInfo("");
             return;
         }
-        String title = task.getTitle();
-        String subtitle = task.getSubtitle();
-        String buttonText = task.getButtonText();
-        String url = task.getUrl();
+        if (received || claiming) {
+            logInfo("skip reward request, received=" + received + " claiming=" + claiming);
+            return;
+        }
+        final GoldChapterEndBean requestTask = task;
+        final int serial = ++claimSerial;
+        setClaiming(true);
+        scheduleClaimTimeout();
+
+        String title = requestTask.getTitle();
+        String subtitle = requestTask.getSubtitle();
+        String buttonText = requestTask.getButtonText();
+        String url = requestTask.getUrl();
         ReadTaskManager.getInstance().receiveReward(title, subtitle, buttonText, url, new ReadTaskManager.RewardCallback() {
             @Override
             public void onReward(int reward) {
+                if (!isCurrentClaim(serial, requestTask)) {
+                    logInfo("drop stale reward " + reward + ", serial=" + serial);
+                    return;
+                }
+                cancelClaimTimeout();
+                claiming = false;
                 if (task != null && task.finishGoldCount != reward) {
                     task.finishGoldCount = reward;
                 }
                 received = true;
                 refresh();
 
-                AdUtil.isCanShowGlobalDialogAd(activity, new AdUtil.GlobalDialogAdJudgeListener() {
-                    @Override
-                    public void judgeCanShow(boolean isCan, IAdView adView) {
-                        if (isCan) {
-                            AdUtil.showGlobalAdDialogAd(adView, activity, reward,
-                                    "", null
-                            );
-                        } else {
-                            RewardTipHelper.showRewardTip(activity, "" + reward);
-                        }
-                    }
-                });
-
+                showRewardResult(reward);
             }
 
             @Override
             public void onFailure() {
+                if (isCurrentClaim(serial, requestTask)) {
+                    cancelClaimTimeout();
+                    setClaiming(false);
+                }
                 PluginRely.showToast("领取失败，可以去福利页领取");
             }
         });
@@ -222,7 +255,18 @@
         return received;
     }
 
+    /**
+     * 是否有领取请求正在进行
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
     public void release() {
+        // 释放后到达的领取回调一律丢弃
+        cancelClaimTimeout();
+        claimSerial++;
+        claiming = false;
         rootLayout = null;
         activity = null;
     }
@@ -245,16 +289,30 @@
                 taskLayout.setAlpha(received ? 0.5f : 1);
             }
         } else {
-            rightButton.setText(received ? "" : "");
+            if (claiming && !received) {
+                rightButton.setText(CLAIMING_TEXT);
+            } else {
+                rightButton.setText(received ? "" : "");
+            }
             taskLayout.setAlpha(enable ? 0.55f : 1);
         }
 
+        boolean dimButton = received || claiming;
         rightButton.setBackground(
                 Util.getShapeRoundBg(0, 0,
-                        Util.dipToPixel2(15), received ? 0x99FFFFFF : 0xffffffff));
+                        Util.dipToPixel2(15), dimButton ? 0x99FFFFFF : 0xffffffff));
     }
 
     public void setTask(GoldChapterEndBean task, boolean received) {
+        if (this.task != task) {
+            // 进行中的领取属于上一阶段的任务，其结果不能落到新任务上
+            cancelClaimTimeout();
+            claimSerial++;
+            claiming = false;
+        } else if (received) {
+            cancelClaimTimeout();
+            claiming = false;
+        }
         this.task = task;
         this.received = received;
     }
@@ -264,4 +322,50 @@
         boolean isDay = PluginRely.getEnableNight();
         applyNightMode(isDay);
     }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        refresh();
+    }
+
+    /**
+     * 回调是否仍对应当前的领取请求
+     */
+    private boolean isCurrentClaim(int serial, GoldChapterEndBean requestTask) {
+        return serial == claimSerial && task == requestTask;
+    }
+
+    private void scheduleClaimTimeout() {
+        if (taskLayout == null) {
+            return;
+        }
+        taskLayout.removeCallbacks(claimTimeoutRunnable);
+        taskLayout.postDelayed(claimTimeoutRunnable, CLAIM_TIMEOUT_MS);
+    }
+
+    private void cancelClaimTimeout() {
+        if (taskLayout != null) {
+            taskLayout.removeCallbacks(claimTimeoutRunnable);
+        }
+    }
+
+    private void showRewardResult(final int reward) {
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            logInfo("skip reward tip, host activity gone, reward=" + reward);
+            return;
+        }
+        AdUtil.isCanShowGlobalDialogAd(host, new AdUtil.GlobalDialogAdJudgeListener() {
+            @Override
+            public void judgeCanShow(boolean isCan, IAdView adView) {
+                if (isCan) {
+                    AdUtil.showGlobalAdDialogAd(adView, host, reward,
+                            "", null
+                    );
+                } else {
+                    RewardTipHelper.showRewardTip(host, "" + reward);
+                }
+            }
+        });
+    }
 }
